The editor works out a media file's type only from the text after the last dot in its path. Files that arrive without an extension, with a temporary or download suffix, or with an unfamiliar one get an empty type. This happens even when the file is an ordinary MP4, MP3 or JPEG. The editor then treats the media as unknown. The fix should recognise the common video, audio and image formats from the file's own leading bytes whenever the extension does not settle the question. Paths with a recognised extension must keep giving exactly the type they give today.

Today `getMimeType` takes the substring after the last dot, lower-cases it in the US locale and looks it up in a fixed switch. Anything outside that table falls to `default: return "";`. When there is no dot at all, the whole path becomes the "extension", so that case always ends in the empty string as well. The type never depends on what the file contains, only on how it is named.

That is weak for an editor that receives media from many sources. Take "/sdcard/DCIM/clip", which holds an MP4 whose box at byte 4 reads "ftyp" with the brand "isom". `lastIndexOf('.')` is -1, so the lookup key is "/sdcard/dcim/clip" and the result is "". A JPEG saved as "photo.tmp" likewise gives "". The video editor passes its media path straight into `getMimeType`, so such files are probably handled as unsupported even though their content is perfectly normal.

I want the extension to stay the first authority and content detection to act only as a fallback. I could sniff every file and let the bytes override the name. That would make every call open the file, including calls on paths with a well-known extension. It would also change results callers get today, for instance a ".mp4" path that does not exist yet or is a container the sniffer classifies differently. Keeping the table first means "/sdcard/a.MP4" still yields "video/mp4" without any disk access. Only the `default` branch changes: instead of returning "" it hands the path to a new private sniffer.

The sniffer reads up to 64 bytes from the start of the file and compares them against the signatures of the formats the table already names. ISO base media files have "ftyp" at offset 4, and the major brand at bytes 8 to 11 separates QuickTime ("qt  "), 3GPP (brands starting "3gp") and M4A audio. Other brands are treated as "video/mp4". Matroska starts with the EBML magic 1A 45 DF A3. WebM is the same container with the doc type "webm", which probably sits well inside the first 64 bytes, so a plain search of the header tells the two apart.

RIFF files carry "WAVE" or "WEBP" at offset 8. Ogg starts with "OggS", GIF with "GIF8", PNG with 0x89 followed by "PNG", and JPEG with FF D8 FF. For MP3 I accept an "ID3" tag or a bare frame sync. For AAC I accept an ADTS header. Both start with 0xFF and a second byte whose top bits are set. ADTS has the two layer bits at zero, so `(b1 & 0xF6) == 0xF0` means AAC. A second byte with `(b1 & 0xE0) == 0xE0` and non-zero layer bits means MPEG audio. JPEG is checked earlier, and its D8 would fail both masks anyway. BMP's "BM" is only two bytes, so I also require at least 14 bytes, the size of its file header, to keep short text files from being taken as bitmaps.

Every signature is chosen to yield one of the strings the switch already produces. Callers therefore see no new values, only fewer empty ones. If nothing matches, or the file cannot be read, the result stays "". That covers a path that does not exist, a directory (the stream constructor throws), an empty file or a read error. Partial reads are looped until 64 bytes arrive or the stream ends, and a failed read resets the count to zero so no half-filled buffer is trusted.

I close the stream in a classic try/finally rather than try-with-resources. The file still checks for API levels as old as Jelly Bean MR2, so the minimum SDK is probably below the level where try-with-resources is fully supported. The only new imports are `FileInputStream` and `IOException` from the standard library. Three small helpers go at the end of the class: reading the header, comparing ASCII at an offset with a length check, and searching for an ASCII run. The length check lets the signature tests skip explicit size comparisons in most places.

Some comments need updating. The javadoc of `getMimeType` claims the type comes from the extension and is "" when unknown, so it must now mention the content fallback. The file's header comment describes a media type "from a file's extension" and needs the same widening. The inline note about taking everything after the last dot stays true, and I extend it to say that keys outside the table fall through to the content check.

Tests should pin down both sides. A known extension returns its mapping without needing the file to exist. An extensionless MP4, a ".tmp" PNG, a WebM whose header contains "webm" and a Matroska file without it each get the right type. An ADTS stream starting FF F1 gives "audio/aac", and an MPEG audio stream starting FF FB gives "audio/mpeg". A missing path, a directory and a two-byte file beginning "BM" all give "".

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state. They give a media type from a file's extension, the size of
- * the app package, debugger and API-level checks, and a power-of-two sample size for decoding
- * bitmaps.
+ * Static helpers with no shared state. They give a media type from a file's extension or, failing
+ * that, from its first bytes, the size of the app package, debugger and API-level checks, and a
+ * power-of-two sample size for decoding bitmaps.
  */
 package com.rd.xpk.editor.utils;
 
@@ -11,6 +11,8 @@
 import android.os.Debug;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -19,11 +21,13 @@
 public class EditorUtils {
 
     /**
-     * The media type of a file from its extension, e.g. "video/mp4"; "" when unknown.
+     * The media type of a file from its extension, e.g. "video/mp4", or from its first bytes when
+     * the extension is missing or unknown; "" when neither tells.
      */
     public static String getMimeType(String path) {
         // Takes everything after the last dot and lower-cases it in the US locale, so the device's
-        // locale casing rules can't change the match. With no dot, the whole path is taken.
+        // locale casing rules can't change the match. With no dot, the whole path is taken. A key
+        // outside the table falls through to the file's content.
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         switch (ext) {
             case "mp4": case "m4v": return "video/mp4";
@@ -41,8 +45,48 @@
             case "gif": return "image/gif";
             case "webp": return "image/webp";
             case "bmp": return "image/bmp";
-            default: return "";
+            default: return sniffMimeType(path);
         }
+    }
+
+    private static final int HEADER_SIZE = 64;
+
+    /**
+     * The media type of a file from its leading bytes; "" when unreadable or unrecognised.
+     */
+    private static String sniffMimeType(String path) {
+        byte[] header = readHeader(path, HEADER_SIZE);
+        if (matches(header, 4, "ftyp")) {
+            // ISO base media: the major brand at bytes 8 to 11 tells the family apart.
+            if (matches(header, 8, "qt  ")) return "video/quicktime";
+            if (matches(header, 8, "3gp")) return "video/3gpp";
+            if (matches(header, 8, "M4A ")) return "audio/mp4";
+            return "video/mp4";
+        }
+        if (header.length >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            // EBML header; WebM names its doc type within the first bytes.
+            return contains(header, "webm") ? "video/webm" : "video/x-matroska";
+        }
+        if (matches(header, 0, "RIFF")) {
+            if (matches(header, 8, "WAVE")) return "audio/wav";
+            if (matches(header, 8, "WEBP")) return "image/webp";
+            return "";
+        }
+        if (matches(header, 0, "OggS")) return "audio/ogg";
+        if (matches(header, 0, "GIF8")) return "image/gif";
+        if (header.length >= 8 && (header[0] & 0xFF) == 0x89 && matches(header, 1, "PNG")) return "image/png";
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (matches(header, 0, "ID3")) return "audio/mpeg";
+        if (header.length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int b1 = header[1] & 0xFF;
+            // ADTS keeps the layer bits at zero; MPEG audio frames have them set.
+            if ((b1 & 0xF6) == 0xF0) return "audio/aac";
+            if ((b1 & 0xE0) == 0xE0 && (b1 & 0x06) != 0) return "audio/mpeg";
+        }
+        if (header.length >= 14 && matches(header, 0, "BM")) return "image/bmp";
+        return "";
     }
 
     /**
@@ -91,4 +135,44 @@
         }
         return sampleSize;
     }
+
+    private static byte[] readHeader(String path, int max) {
+        byte[] buffer = new byte[max];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read;
+            while (total < max && (read = in.read(buffer, total, max - total)) > 0) {
+                total += read;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean matches(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(byte[] data, String ascii) {
+        for (int i = 0; i + ascii.length() <= data.length; i++) {
+            if (matches(data, i, ascii)) return true;
+        }
+        return false;
+    }
 }
